A download that fails is not fully torn down. The task stays registered under its attachment id, so a screen that reopens the mail picks up the dead task and shows its old progress instead of starting a fresh download. After a stream error the listener hears about the error twice. The partial file is deleted while it is still open. A failure reported after the download has already completed or been cancelled crashes. A failed download should release everything it holds, just as completion and cancel do, report the error exactly once, and leave the attachment free to be fetched again.

Three things end a download: onComplete in the stream callback, cancelDownload, and failDownload. The first two both remove the task from app.core.AppSettings.drawableCache and null the handler, and the comment in onPreExecute says as much: the entry is removed again in onComplete and cancelDownload. failDownload does neither. It removes pending tick messages, resets the status to 0, deletes the partial file, cancels the notification and calls listener.onError. The task itself stays in drawableCache.

That matters because of how callers use the cache. The mail screen looks up drawableCache.get(attachment.id) and, if it finds a task, attaches its listener and shows dlTask.getProgress() instead of creating a new DownloadTask. Take attachment 7 of 1024000 bytes that fails at 512000 bytes. The last tick set progress to 50. Today the dead task stays registered, so reopening the mail shows 50 percent and nothing ever moves, because nothing is running. After the fix, failDownload removes entry 7, the lookup returns null, and the screen starts a new download as it would for an attachment that was never touched.

The same stream error also reports twice. The callback's onError calls failDownload(-1), which already calls listener.onError(attachment.id), and then it calls listener.onError(attachment.id) a second time itself. For attachment 7 the listener sees onError(7) twice. The handler's failure paths for messages 1 and 2 only call failDownload(-1), so the duplicate belongs to the callback alone. I drop the callback's own call and leave the single report inside failDownload, where every failure path already goes.

The FileOutputStream is a local in doInBackground, captured by the anonymous callback as output. Only onComplete ever closes it. On failure the file is deleted while the stream is still open, and the descriptor lives until the task is collected. I keep a second reference in a private field, targetStream, assigned right after the local. failDownload closes it through a small helper before it deletes the file. The helper takes the reference, clears the field and swallows an IOException into Logger.d, so calling it twice is harmless. I deliberately do not let the callback write through the field. If I did, a chunk arriving after a failure would meet a null field and throw a NullPointerException inside onData. Today such a write on a closed stream throws an IOException, which onData already turns into a return of 0. A second close from onComplete on an already closed FileOutputStream is also harmless. Cancel has the same open-file issue, but its registration and tick handling are already right, so I leave it out of this failure-path fix.

The tick is the next gap. failDownload only removes pending messages. If it runs on the network thread while a tick is executing on the handler's thread, that tick's closing check sees a non-null handler and re-arms itself. It then keeps publishing progress for a dead download. onComplete and cancelDownload avoid this by nulling the field, which the tick checks before re-arming. failDownload now does the same. It first copies the field into a final local h, removes messages on h and nulls the field. It posts the long failure toast through h, since the field is gone by then. The status parameter is already used inside the Runnable, so capturing h there needs nothing new.

With that local in place, a null handler at entry gets a clear meaning: the download has already ended through completion, cancel or an earlier failure. Today handler.removeMessages(0) throws a NullPointerException in that state, for example when the request side calls downloadTask.failDownload(responseCode) with 205 after the user cancelled. With the new check failDownload simply returns, so a late failure neither crashes nor resets the status of, or deletes, a file that onComplete already finished. This is also what effectively happens today, where the exception aborts before any side effect, minus the crash. A second failDownload on a failed task likewise does nothing, so the listener still hears once.

The drawableCache removal goes after listener.onError, mirroring onComplete, which removes its entry after onFinish. Message 1 and 2 handling keeps its short toast and then calls failDownload(-1). Nulling the handler from inside its own handleMessage is fine because that path returns without re-arming.

Comments have to follow. The header says failure stops the tick only by removing its messages and that only completion and cancel null the handler, which is no longer true. The onPreExecute comment must list failDownload among the places that remove the entry. The failDownload javadoc must describe the early return, the close, the deregistration and the single onError.

A test should pin down several cases. After a stream onError for attachment 7, the listener records exactly one onError(7) and drawableCache.get(7) is null. failDownload(205) after cancelDownload returns without an exception and leaves the status untouched. failDownload(-1) closes the stream before the file is deleted, so a later write from the callback returns 0. And no tick fires once failDownload has run.

@@ -5,8 +5,8 @@
  * the handler. doInBackground opens the target file, registers a stream callback under the same
  * id, and then sends the request. The callback writes chunks and counts them in bytesDownloaded,
  * which each tick turns into a progress update. Completion, cancel and failure each stop the tick
- * by removing its messages, or on completion and cancel by nulling the handler, and reset or
- * finalise the stored download status.
+ * by removing its messages and nulling the handler, and reset or finalise the stored download
+ * status.
  */
 package app.asynctask;
 
@@ -56,6 +56,24 @@
 	private Notification notification;
 	private PendingIntent contentIntent;
 	private NotificationManagerCompat notificationHelper;
+	// The open target file, kept so that a failed download can close it before deleting it.
+	private OutputStream targetStream;
+
+	/**
+	 * Closes the target file if it is still open. Safe to call more than once.
+	 */
+	private void closeOutput() {
+		OutputStream os = targetStream;
+		targetStream = null;
+		if (os != null) {
+			try {
+				os.close();
+			}
+			catch (IOException e) {
+				Logger.d("closeOutput  " + e);
+			}
+		}
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the task. Message
@@ -211,7 +229,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Registers this running task under the attachment id. The entry is removed again in
-		// onComplete and cancelDownload.
+		// onComplete, cancelDownload and failDownload.
 		app.core.AppSettings.drawableCache.put(attachment.id, this);
 		MailApp.getMailController().setDownloadStatus(attachment.id, 1);
 
@@ -261,6 +279,7 @@
 			}
 			
 			final OutputStream output = os;
+			targetStream = os;
 			// Download the file
 			MailApp.netIo.registerCallback(new StreamCallback() {
 
@@ -287,10 +306,8 @@
 				public void onError(int arg0) {
 
 					Logger.d("downloadtask - error");
-					// Something went wrong!
+					// Something went wrong! failDownload already reports the error to the listener.
 					failDownload(-1);
-					if(listener != null)
-						listener.onError(attachment.id);
 				}
 
 				// The stored status becomes 2 and finished is set before publishProgress. This way
@@ -348,13 +365,20 @@
 	}
 	
 	/**
-	 * Resets the stored status to 0, deletes any partial file, removes the notification and calls
-	 * listener.onError. Any status other than 100 or -1 additionally posts a long failure toast
-	 * through the handler.
+	 * Does nothing once the download has already ended (handler null). Otherwise it stops the
+	 * tick for good by nulling the handler, closes the target file, resets the stored status to 0,
+	 * deletes any partial file, removes the notification, calls listener.onError once and drops
+	 * the task's registration. Any status other than 100 or -1 additionally posts a long failure
+	 * toast through the handler.
 	 */
 	public final void failDownload(int status) {
 
-		handler.removeMessages(0);
+		final Handler h = handler;
+		if (h == null)
+			return;
+		h.removeMessages(0);
+		handler = null;
+		closeOutput();
 		MailApp.getMailController().setDownloadStatus(attachment.id, 0);
 		// If we had downloaded something, delete it
 		if (hasLocalFileName()) {
@@ -367,8 +391,9 @@
 		Logger.d("Downloadtask - onError");
 		if(listener != null)
 			listener.onError(attachment.id);
+		app.core.AppSettings.drawableCache.remove(attachment.id);
 		if(status != 100 && status != -1) {
-			handler.post(new Runnable() {
+			h.post(new Runnable() {
 				public void run() {
 					switch(status) {
 						case 205:
